The driver wizard's settings exist only in memory: the configuration holder offers nothing but one getter and setter per setting, so a developer who wants a second, similar driver has to enter everything again. Let a complete set of answers be put into a standard Java properties table and taken back from one. The wizard options object stays out of it. Settings missing from the table keep their current value, and a null string leaves no entry. An on/off entry that is neither true nor false must be rejected before any setting changes. Existing getters and setters behave as before.

The class is a plain holder. Each setter assigns its argument to a private field, and each getter hands that field back. The header comment says as much: getters return what was last set, and setters neither check nor change anything. That is enough while one wizard run is in progress, but the answers are gone when the object is.

Any code that wants to keep the answers today has to call every getter itself, invent a name for each value, and later call every setter in the same way. Such a list lives away from the fields it mirrors, so a setting introduced here later is easily forgotten there. The holder is the one place that knows the full set, which is why I want the translation in this class.

I choose java.util.Properties as the medium. All settings but one are strings or booleans, which fit string pairs directly, and the JDK already knows how to store and load such a table as text, including escaping the backslashes in a directory path. I leave files and streams to the caller. The holder then needs no IOException handling and takes no position on where the answers are kept.

Java serialization is the obvious alternative, but it ties saved answers to the class's binary form, and nobody can comfortably edit them by hand. It also drags in the options object, whose own serializability I would have to check. Readable keys are a better match for something a developer probably wants to open, adjust and reuse for the next driver.

The options object stays out on purpose. It is a BWizardOptions and not a simple value, and getOpts already documents that null is a normal answer. Saving says nothing about it and loading does not touch it, so whatever setOpts last received is still there afterwards. I state that in the comment on getOpts, because someone reading about saved settings could otherwise expect it to come back.

The first edge case is a null string. The setters accept null, but Properties throws a NullPointerException when asked to store one. I remove the entry in that case. Merely skipping the write is not enough: if a table is reused and still holds an author from an earlier save, a null author would leave the old name in place, and the next load would bring it back.

The counterpart on loading is a missing entry, and there the setting keeps its current value. This makes partial tables useful: one holding only the author, vendor and vendor version can be applied over a configuration already filled in. The cost is that null does not survive a round trip as null, since the receiving object keeps what it had. I accept that, because the table has no way to express null, and inventing a marker text would collide with real input.

Flags need more care than strings. Boolean.valueOf turns every text other than true into false, so a hand-edited value of yes would quietly switch a transport off. I reject anything that is not true or false with an IllegalArgumentException naming the key and the value. Case is ignored, and surrounding blanks are trimmed, because Properties keeps trailing blanks when it reads a file and they are invisible to whoever typed them.

The rejection has to come before the first setter call, otherwise a bad entry near the end leaves the object half old and half new. So loading first goes over all ten flag keys and only then applies anything. Strings need no such pass, since the setters take any string. The list of flag keys is a second place to maintain when a flag is introduced, and I keep it right beside the key constants so that the two are seen together.

Take a configuration where setBaseDir received /work/drivers, setTcpSelected received true and setAuthor received null. At present those three values can only be fetched one getter at a time. With the new behaviour the table holds module.baseDir as /work/drivers and transport.tcp as true, with no module.author entry. Loading it into another configuration whose author is team gives that one the same directory and TCP choice, while its author stays team.

For the failing side, take a table with module.name set to meter and points.enabled set to yes, loaded into a configuration whose module name is pump. The check reaches points.enabled, finds neither accepted word and throws with the message "points.enabled must be true or false: yes". The module name is still pump, because no setter has run. With True followed by a blank instead of yes, the load succeeds, points are enabled and the name becomes meter.

I do not let loading judge the content of strings. The comment on the preferred symbol already notes that the holder has no length limit, in contrast to the 8-character limit in validateModuleDetail. A ten-character symbol in a table is therefore stored as it stands, and the caller should run its usual validation afterwards. Repeating that rule here would give it two homes that can drift apart. The same goes for directories: moduleDir and baseDir travel as given, so an absolute path may not suit another machine, and the comment should say so.

Values go through the public getters and setters, not straight to the fields, so a subclass that overrides a setter still sees loaded values. One consequence is that a setter is also called for a setting without an entry, with its current value. For the plain setters here that is a no-op. I group the work into module details, communication and managers, next to the accessors they concern, so a new setting and its persistence sit close together.

Tests should pin down a full round trip with every flag true and every string distinct, since swapped keys among so many similar settings are the likeliest mistake. Each flag should also be tried alone as true, because a swap between two flags hides when all are equal. Beyond that I want cases for a null string clearing a stale entry, unrelated entries surviving a save, an empty table changing nothing, the options object staying put, and a bad flag leaving every setting as it was.

@@ -3,8 +3,12 @@
  * module-detail strings, and flags for the transports (http, tcp, udp, serial), unsolicited
  * processing, and device and point manager choices. Every getter returns the field exactly as last
  * set, and no setter checks or changes its argument.
+ * saveTo and loadFrom copy every setting except the options object to and from a Properties table,
+ * so that a finished set of answers can be kept and used again.
  */
 package com.tridium.devkit.wizards;
+
+import java.util.Properties;
 
 public class NDriverConfiguration
 {
@@ -39,7 +43,8 @@
 
 
   /**
-   * Returns null unless setOpts has been given an object.
+   * Returns null unless setOpts has been given an object. The options object is not a simple value,
+   * so saveTo does not write it and loadFrom leaves it as it is.
    */
   public BWizardOptions getOpts()
   {
@@ -49,6 +54,37 @@
   public void setOpts(BWizardOptions opts)
   {
     this.opts = opts;
+  }
+
+  /**
+   * Writes every setting except opts into props, one entry per setting. Entries under other keys
+   * are left alone. Properties cannot hold null, so a string that is null has its entry removed.
+   */
+  public void saveTo(Properties props)
+  {
+    saveModuleDetails(props);
+    saveCommunication(props);
+    saveManagers(props);
+  }
+
+  /**
+   * Takes over the settings that saveTo wrote. A setting without an entry keeps its current value.
+   * All values go through the setters, which check nothing, so strings still need the wizard's own
+   * validation afterwards.
+   *
+   * @throws IllegalArgumentException if the entry of a flag is neither true nor false. No setting
+   *         has been changed in that case.
+   */
+  public void loadFrom(Properties props)
+  {
+    for (int i = 0; i < FLAG_KEYS.length; i++)
+    {
+      checkFlag(props, FLAG_KEYS[i]);
+    }
+
+    loadModuleDetails(props);
+    loadCommunication(props);
+    loadManagers(props);
   }
 
   /**
@@ -87,6 +123,7 @@
 
   /**
    * moduleDir and baseDir are separate fields, and setting one leaves the other unchanged.
+   * Both are saved as given, so an absolute path may not suit another machine when loaded there.
    */
   public String getModuleDir()
   {
@@ -126,6 +163,35 @@
   public void setBaseDir(String baseDir)
   {
     this.baseDir = baseDir;
+  }
+
+  /**
+   * The module-detail strings, including prefSymbol and moduleDescription.
+   */
+  private void saveModuleDetails(Properties props)
+  {
+    saveText(props, KEY_BASE_DIR, getBaseDir());
+    saveText(props, KEY_BASE_PACKAGE, getBasePackage());
+    saveText(props, KEY_PREF_SYMBOL, getPrefSymbol());
+    saveText(props, KEY_MODULE_DESCRIPTION, getModuleDescription());
+    saveText(props, KEY_AUTHOR, getAuthor());
+    saveText(props, KEY_VENDOR, getVendor());
+    saveText(props, KEY_MODULE_DIR, getModuleDir());
+    saveText(props, KEY_MODULE_NAME, getModuleName());
+    saveText(props, KEY_VENDOR_VERSION, getVendorVersion());
+  }
+
+  private void loadModuleDetails(Properties props)
+  {
+    setBaseDir(props.getProperty(KEY_BASE_DIR, getBaseDir()));
+    setBasePackage(props.getProperty(KEY_BASE_PACKAGE, getBasePackage()));
+    setPrefSymbol(props.getProperty(KEY_PREF_SYMBOL, getPrefSymbol()));
+    setModuleDescription(props.getProperty(KEY_MODULE_DESCRIPTION, getModuleDescription()));
+    setAuthor(props.getProperty(KEY_AUTHOR, getAuthor()));
+    setVendor(props.getProperty(KEY_VENDOR, getVendor()));
+    setModuleDir(props.getProperty(KEY_MODULE_DIR, getModuleDir()));
+    setModuleName(props.getProperty(KEY_MODULE_NAME, getModuleName()));
+    setVendorVersion(props.getProperty(KEY_VENDOR_VERSION, getVendorVersion()));
   }
 
   /**
@@ -182,6 +248,27 @@
     this.processUnsolicited = processUnsolicited;
   }
 
+  /**
+   * The four transport flags and the unsolicited processing flag.
+   */
+  private void saveCommunication(Properties props)
+  {
+    props.setProperty(KEY_HTTP, String.valueOf(isHttpSelected()));
+    props.setProperty(KEY_TCP, String.valueOf(isTcpSelected()));
+    props.setProperty(KEY_UDP, String.valueOf(isUdpSelected()));
+    props.setProperty(KEY_SERIAL, String.valueOf(isSerialSelected()));
+    props.setProperty(KEY_PROCESS_UNSOLICITED, String.valueOf(isProcessUnsolicited()));
+  }
+
+  private void loadCommunication(Properties props)
+  {
+    setHttpSelected(loadFlag(props, KEY_HTTP, isHttpSelected()));
+    setTcpSelected(loadFlag(props, KEY_TCP, isTcpSelected()));
+    setUdpSelected(loadFlag(props, KEY_UDP, isUdpSelected()));
+    setSerialSelected(loadFlag(props, KEY_SERIAL, isSerialSelected()));
+    setProcessUnsolicited(loadFlag(props, KEY_PROCESS_UNSOLICITED, isProcessUnsolicited()));
+  }
+
   public boolean isCustomDevMgr()
   {
     return customDevMgr;
@@ -237,7 +324,30 @@
   }
 
   /**
-   * No length limit here, unlike the 8-character limit in validateModuleDetail.
+   * The device manager and point choices. They are saved and loaded one by one, with no link
+   * between them, just as they are set.
+   */
+  private void saveManagers(Properties props)
+  {
+    props.setProperty(KEY_CUSTOM_DEV_MGR, String.valueOf(isCustomDevMgr()));
+    props.setProperty(KEY_DEV_MGR_DISCOVERY, String.valueOf(isDeviceManagerDiscovery()));
+    props.setProperty(KEY_ENABLE_POINTS, String.valueOf(isEnablePoints()));
+    props.setProperty(KEY_CUSTOM_PNT_MGR, String.valueOf(isCustomPntMgr()));
+    props.setProperty(KEY_PNT_MGR_DISCOVERY, String.valueOf(isPointManagerDiscovery()));
+  }
+
+  private void loadManagers(Properties props)
+  {
+    setCustomDevMgr(loadFlag(props, KEY_CUSTOM_DEV_MGR, isCustomDevMgr()));
+    setDeviceManagerDiscovery(loadFlag(props, KEY_DEV_MGR_DISCOVERY, isDeviceManagerDiscovery()));
+    setEnablePoints(loadFlag(props, KEY_ENABLE_POINTS, isEnablePoints()));
+    setCustomPntMgr(loadFlag(props, KEY_CUSTOM_PNT_MGR, isCustomPntMgr()));
+    setPointManagerDiscovery(loadFlag(props, KEY_PNT_MGR_DISCOVERY, isPointManagerDiscovery()));
+  }
+
+  /**
+   * No length limit here, unlike the 8-character limit in validateModuleDetail. That holds for a
+   * symbol taken over by loadFrom as well.
    */
   public String getPrefSymbol()
   {
@@ -257,6 +367,48 @@
   public void setModuleDescription(String moduleDescription)
   {
     this.moduleDescription = moduleDescription;
+  }
+
+  /**
+   * Removes the entry for null, so that no value of an earlier save is left behind.
+   */
+  private static void saveText(Properties props, String key, String value)
+  {
+    if (value == null)
+    {
+      props.remove(key);
+    }
+    else
+    {
+      props.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Returns current if there is no entry. Relies on checkFlag having accepted the entry.
+   */
+  private static boolean loadFlag(Properties props, String key, boolean current)
+  {
+    String value = props.getProperty(key);
+    return value == null ? current : Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * Boolean.valueOf reads any unknown text as false, so a mistyped entry is refused here.
+   */
+  private static void checkFlag(Properties props, String key)
+  {
+    String value = props.getProperty(key);
+    if (value == null)
+    {
+      return;
+    }
+
+    String text = value.trim();
+    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+    {
+      throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
   }
 
   private BWizardOptions opts;
@@ -280,4 +432,33 @@
   private boolean customPntMgr;
   private boolean pointManagerDiscovery;
 
+  // Keys used by saveTo and loadFrom. Saved tables depend on them, so they must not change.
+  private static final String KEY_BASE_DIR = "module.baseDir";
+  private static final String KEY_BASE_PACKAGE = "module.basePackage";
+  private static final String KEY_PREF_SYMBOL = "module.prefSymbol";
+  private static final String KEY_MODULE_DESCRIPTION = "module.description";
+  private static final String KEY_AUTHOR = "module.author";
+  private static final String KEY_VENDOR = "module.vendor";
+  private static final String KEY_MODULE_DIR = "module.dir";
+  private static final String KEY_MODULE_NAME = "module.name";
+  private static final String KEY_VENDOR_VERSION = "module.vendorVersion";
+  private static final String KEY_HTTP = "transport.http";
+  private static final String KEY_TCP = "transport.tcp";
+  private static final String KEY_UDP = "transport.udp";
+  private static final String KEY_SERIAL = "transport.serial";
+  private static final String KEY_PROCESS_UNSOLICITED = "processUnsolicited";
+  private static final String KEY_CUSTOM_DEV_MGR = "deviceManager.custom";
+  private static final String KEY_DEV_MGR_DISCOVERY = "deviceManager.discovery";
+  private static final String KEY_ENABLE_POINTS = "points.enabled";
+  private static final String KEY_CUSTOM_PNT_MGR = "pointManager.custom";
+  private static final String KEY_PNT_MGR_DISCOVERY = "pointManager.discovery";
+
+  // Every key that holds a flag; loadFrom checks these before it changes anything.
+  private static final String[] FLAG_KEYS =
+  {
+    KEY_HTTP, KEY_TCP, KEY_UDP, KEY_SERIAL, KEY_PROCESS_UNSOLICITED,
+    KEY_CUSTOM_DEV_MGR, KEY_DEV_MGR_DISCOVERY,
+    KEY_ENABLE_POINTS, KEY_CUSTOM_PNT_MGR, KEY_PNT_MGR_DISCOVERY
+  };
+
 }
